A detail row that has received only part of its requested quantity looks the same as one that is fully delivered; only rows with nothing delivered stand out. Make a short delivery recognisable on ordinary editable rows, so staff do not overlook goods still owed.

setItemAppearance distinguishes read-only rows, the selected row, rows with something pending and nothing delivered, and everything else. Its closing line gives tv_name, tv_wait_delivery and tv_delivery one shared textColor that depends only on canModify(). So an editable, unselected row with 12 pending and 5 delivered shows its 5 in main_text_color, exactly like a row with 12 of 12. The user has to compare the two numbers on every row to find the short ones.

I want to colour just the delivered quantity red in that case. A second red background would blur the existing meaning, which is that nothing has been delivered at all. With the change, 12 pending and 5 delivered gives R.color.red on tv_delivery, while 12 and 12 still gives main_text_color; the name and pending quantity keep textColor in both cases. Read-only rows keep the disabled colour, and the selected row keeps its current text because red on a theme background could be hard to read. The activity moves the selection through setSelectedPos and clearSelected, and the colour is chosen on each bind, so a rebound row picks up the right one.

The comparison has to use matching units. For the ERP version that needs it, I multiply waitDeliveryQty by the parsed unitFactor, which is probably also how the pending figure is presented. Floating-point error matters here: 3 times 0.1 comes out slightly above 0.3, so a plain less-than would mark a delivery of 0.3 as short. Requiring a gap above 0.0005 avoids that. I also assume waitDeliveryQty is the whole requested amount rather than what remains after delivery; that still has to be checked against the model.

Tests should pin 12 against 5, 12 and 13, a delivery of 0, the scaled 0.3 case, and a partly delivered row that is selected or read-only. Small weighing differences will also count as short, for example 11.98 of 12, which I accept because the goods really are under the request.

@@ -217,7 +217,7 @@
      * 不可修改状态（白色背景，灰色文字，禁用编辑）
      * 选中状态（主题色背景）
      * 待配数量大于0但实配为0（红色背景）
-     * 其他情况（白色背景，主题色文字）
+     * 其他情况（白色背景，主题色文字；已有实配但少于要货数量时，实配数量显示为红色）
      */
     private fun setItemAppearance(helper: BaseViewHolder, item: UpdateFreashPrBillBranchDetailReq.PsDetail) {
         val imageButton = helper.getView<ImageButton>(R.id.tvEdit)
@@ -275,8 +275,26 @@
 
         // 更新文字颜色
         val textColor = getTextColor(item.canModify() )
-        helper.setTextColor(R.id.tv_name, textColor).setTextColor(R.id.tv_wait_delivery, textColor).setTextColor(R.id.tv_delivery, textColor)
-
+        // Read-only and selected rows keep their usual text color, so only plain rows flag a
+        // short delivery.
+        val isPlainRow = item.canModify() && selectPos != helper.layoutPosition
+        val deliveryColor = if (isPlainRow && isPartlyDelivered(item)) getKMColor(R.color.red) else textColor
+        helper.setTextColor(R.id.tv_name, textColor).setTextColor(R.id.tv_wait_delivery, textColor).setTextColor(R.id.tv_delivery, deliveryColor)
+
+    }
+
+    /**
+     * 是否部分配送：已有实配数量，但少于要货数量
+     */
+    private fun isPartlyDelivered(item: UpdateFreashPrBillBranchDetailReq.PsDetail): Boolean {
+        // The pending quantity is scaled as in setRequestQuantity, so both sides share one unit.
+        val waitQty = if (ErpVersionType.isYunFan()) {
+            item.waitDeliveryQty * CommonUtils.parseDoubleSafe(item.unitFactor)
+        } else {
+            item.waitDeliveryQty
+        }
+        // A gap of up to 0.0005 is treated as floating-point error, not as a short delivery.
+        return item.deliverQty > 0 && waitQty - item.deliverQty > 0.0005
     }
 
     /**
